The goods detail screen already knows when an item is sold: it shows "状态：已售出". The buy button, however, looks and behaves exactly the same as for an item that is still on sale. Tapping it opens the order confirmation for something that can no longer be bought, and this screen closes behind it. For a sold item the buy button should look inactive and say that the item is sold. Tapping it should explain why instead of starting an order. Items that are still for sale must keep the current buy flow and the button's usual label.

Today `getResult` reads `goodsDetailResult.data.zhuangtai` only to choose the status text. A value of "0" gives "状态：未售出" and anything else gives "状态：已售出". Nothing else depends on that value. The buy listener in `initView` checks only `goodsData != null`. Once a successful result is cached, any tap on `buy_goods` puts the item's fields into the intent, opens `ConfirmOrderActivity` and calls `finish()`. For a sold item the user lands on an order screen for goods that are gone, and the detail page is closed behind them.

The sold rule is "zhuangtai is not "0"", and it now matters in two places: the status text and the buy action. I want it written once, so I give it a small private helper, `isSold`. It takes the cached data bean and returns false for null. A null bean means nothing has loaded yet. In that case the existing `goodsData != null` guard keeps its current meaning, where a tap does nothing, and the field's javadoc stays true. The helper keeps the original comparison form, `data.zhuangtai.equals("0")`. A missing zhuangtai therefore behaves as it does today and does not quietly change to "sold".

Disabling the button with `setEnabled(false)` looks like the obvious route, but a disabled view swallows the click, so the user could never be told why nothing happens. I leave the button clickable and check for a sold item at the top of the lambda. In that case I show a short toast, "该商品已售出", and return before any intent is built. The order screen never opens and the detail page stays open. For the visual side, a separate `updateBuyButton(boolean)` sets the text to "已售出" and dims the view with `setAlpha(0.5f)`. For an item still for sale it restores full alpha and the original label.

The original label comes from the layout, and this code does not hardcode it. I read it once in `initView` with `buy_goods.getText()` and keep it in a `buyLabel` field before the listener is attached. Restoring it on the unsold path keeps the button correct even if the same view receives a second result later.

In `getResult` the status branch now uses the local `sold` flag instead of calling `equals("0")` again, and then calls `updateBuyButton(sold)`. The texts "状态：未售出" and "状态：已售出" stay exactly as they are. The UI flow that waits for "状态：未售出" on this screen still matches. I also rework the comment above that branch so it mentions the button. The failure branch, which shows the toast with `"" + goodsDetailResult.msg`, stays as it is. After a failed load `goodsData` stays null and the button keeps its layout label.

Two examples. First, a result with status 1 and zhuangtai "0". Today the screen shows "状态：未售出" and buy opens the order screen. With the new lines it does the same, the button keeps its layout text at alpha 1, and `isSold` returns false, so the listener falls through to the unchanged intent code. Second, zhuangtai "1". Today the screen shows "状态：已售出", yet buy still starts `ConfirmOrderActivity` with the sold item's sid and jiage and closes the page. With the new lines the button reads "已售出" at half alpha, a tap shows the toast, and no activity starts or finishes.

The exchange button and its `zhihuan` logic are a separate offer and are left alone. Hiding the buy button for sold items was the other option I considered. I rejected it because the bottom bar would then be empty whenever exchange is also hidden, and the user would get no explanation.

A test should pin down three things. First, on a detail screen showing "状态：已售出" the buy button reads "已售出", and tapping it keeps the detail activity in front while the toast text appears. Second, for an unsold item the button shows its original label and a tap reaches `ConfirmOrderActivity` with the same extras as before. Third, a tap before any result arrives still does nothing.

@@ -53,6 +53,10 @@
      */
     private GoodsDetailResult.DataBean goodsData;//商品详情数据
     private String shangpinid;
+    /**
+     * Label of the buy button as laid out, restored when a loaded item is still for sale.
+     */
+    private CharSequence buyLabel;
     private String tag = "GoodsDetailActivity";
 
     @Override
@@ -70,8 +74,15 @@
         goodsdetail_xheader.setTitle("商品详情");
         goodsdetail_xheader.setLeftAsBack(R.drawable.back);
 
+        buyLabel = buy_goods.getText();
         buy_goods.setOnClickListener(view -> {
             //去购买
+            // A sold item cannot be ordered again, so the tap only explains why and the screen
+            // stays open.
+            if (isSold(goodsData)) {
+                Toast.makeText(this, "该商品已售出", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(this, ConfirmOrderActivity.class);
             // This guard covers a tap before the detail has loaded or after a failed load.
@@ -117,12 +128,15 @@
         if (goodsDetailResult.status == 1) {
             goodsData = goodsDetailResult.data;
             goods_name.setText(goodsDetailResult.data.mingcheng);
-            // A zhuangtai of "0" is shown as unsold, and any other value is shown as sold.
-            if (goodsDetailResult.data.zhuangtai.equals("0")) {
+            // A zhuangtai of "0" is shown as unsold, and any other value is shown as sold. A sold
+            // item also turns the buy button into a dimmed notice.
+            boolean sold = isSold(goodsDetailResult.data);
+            if (!sold) {
                 goods_state.setText("状态：未售出");
             } else {
                 goods_state.setText("状态：已售出");
             }
+            updateBuyButton(sold);
             goods_time.setText(goodsDetailResult.data.shangjiasj);
             goods_price.setText(goodsDetailResult.data.jiage);
             goods_jianjie.setText(goodsDetailResult.data.miaoshu);
@@ -147,4 +161,21 @@
 
         }
     }
+
+    /**
+     * An item is sold when its zhuangtai is anything but "0". Nothing loaded yet counts as not sold.
+     */
+    private boolean isSold(GoodsDetailResult.DataBean data) {
+        return data != null && !data.zhuangtai.equals("0");
+    }
+
+    private void updateBuyButton(boolean sold) {
+        if (sold) {
+            buy_goods.setText("已售出");
+            buy_goods.setAlpha(0.5f);
+        } else {
+            buy_goods.setText(buyLabel);
+            buy_goods.setAlpha(1f);
+        }
+    }
 }
